The band lists this factory produces always cover a fixed span. Computed sixth, twelfth and twenty-fourth octave bands are cut to 10–20000 Hz, and the full and third octave tables are always returned whole. A measurement running at a low sample rate therefore gets bands far above its Nyquist frequency. Nor can a caller ask for just part of the spectrum. Callers should be able to ask for any resolution limited to a frequency range, with all resolutions filtered the same way. A range that makes no sense should be rejected. Today's calls must return exactly the lists they return now.

The factory has two ways of producing bands. For BAND_1_1 and BAND_1_3 it appends hand-written constructor calls with fixed centers and edges. The octave table runs from 16 to 16000 and the third-octave table from 10 to 20000. For BAND_1_6, BAND_1_12 and BAND_1_24, calcAndAddCarmaFreqBand walks a geometric series of centers. It keeps only those between the local variables fmin = 10.0 and fmax = 20000.0 and skips the rest with a continue.

So the only range control that exists is a pair of hardcoded locals in one branch. The table branches have no range control at all. Whatever the analyser measures, a third-octave request always yields 34 bands up to 20000 Hz. Probably a spectrum analyser sometimes runs at rates where the upper bands lie beyond Nyquist and can only ever show noise or nothing. Presenting them is misleading.

What I want is a second entry point, getFreqBandList(option, fmin, fmax). It returns only bands whose center lies in the closed interval [fmin, fmax], and the rule is the same for every resolution. The existing getFreqBandList(option) stays and delegates with a default range of 10.0 to 20000.0. The analyser calls the one-argument form and compares against BAND_NONE, and the settings combo box lists FreqBands.values(). Neither the enum nor the one-argument signature changes, so those callers compile and behave as before.

The default range has to reproduce today's lists exactly. For the computed series it is literally the same pair of numbers, now passed in as parameters instead of declared locally. The test stays fcenter > fmax || fcenter < fmin, so both ends remain inclusive. For the octave table all centers from 16 to 16000 fall inside [10, 20000], and nothing is dropped. For the third-octave table the first center is exactly 10 and the last exactly 20000, and both survive because the bounds are inclusive. Order is preserved because the filter only skips rows and never reorders them. So the default call returns the same bands in the same order.

To filter the fixed tables I need each band's center before the band is built. I do not want to rely on getters of CarmaFreqBand that this class does not already call. Instead I turn the two hand-written tables into static double[][] arrays of rows {center, lower edge, upper edge}, copied value for value. One small helper, addTableFreqs, walks a table and applies the same inclusive center test as the computed branch. For each surviving row it calls new CarmaFreqBand(row[0], octaveOrder, row[1], row[2]), the same four-argument constructor the tables use now. The integer literals in today's calls are widened to double anyway, and the third-octave edges like 8.9 already show that the edge parameters take fractional values.

I considered two other approaches. One is to keep the long runs of fbl.add calls and wrap each in an if. That repeats the range test 45 times and invites one of them to drift. The other is to build the full list and filter it afterwards, which needs access to the center of an already built band. The table form also separates the data from the building logic, which the class comment already describes as two distinct sources.

The computed branch has one subtlety. The loop runs i from 20n down to 0. With freqHighCut = 20n/3 and freqLowCut = 10n/3, the centers rise from 0.1 to 100000. A caller range wider than that does not add bands beyond those ends. I state this in the new Javadoc instead of stretching the series, because stretching it would change how many candidates the loop generates for no present need. The comment inside the loop names 10 and 20000 as the kept range, and that would now be false. It must say that centers between fmin and fmax are kept.

Invalid ranges need an explicit decision. If fmin > fmax, every band is excluded and the caller silently gets an empty list. That looks exactly like BAND_NONE, which the analyser treats as meaning no band analysis. NaN is worse. Both comparisons against NaN are false, so nothing would be excluded and the whole series would come back as if no range had been given. I therefore throw IllegalArgumentException from the three-argument form when either bound is NaN or fmin exceeds fmax, and the message names both values. An infinite fmax stays legal and simply means no upper cut. The check runs before the switch, so even BAND_NONE with a bad range is rejected. That is the more honest outcome, and the one-argument form never hits it because its defaults are valid.

Here is an example at 8000 Hz sampling, where a caller passes fmax = 4000. Today a third-octave request returns all 34 bands, including the seven centered at 5000 through 20000. With the new form it returns the 27 bands from 10 through 4000, and the last one keeps its hand-set edges 3548 and 4467. A full-octave request with the same limit returns the nine bands from 16 to 4000 instead of eleven.

For the computed branch, take BAND_1_6 with fmin = 1000 and fmax = 1200. The centers are 1000 × 10^((40 − i)/20). At i = 41 the center is about 891, which is below fmin and skipped. At i = 40 it is exactly 1000 and kept, at i = 39 about 1122 and kept, and at i = 38 about 1259, above fmax and skipped. The list holds those two bands. Today the same option always returns everything from 10 to 20000.

I also move the default bounds into private constants, DEFAULT_FMIN and DEFAULT_FMAX, so the one-argument overload and the documentation point at one place. I keep them private: the overload is the public surface, and exposing the numbers would invite callers to depend on them. The raw ArrayList return type stays as it is, because the analyser assigns the result to its own list field and changing the generic shape is not what this work is about.

The header comment gains a sentence saying that every list can be restricted to a range and what the default is. The third-octave Javadoc stays accurate. The table still runs from 10 to 20000 with its edges given directly, and the constructor still computes nothing for those bands. main stays as it is.

Tests should pin down three things. First, the one-argument form returns 11, 34 and the previous computed counts for the respective options, in the same order and with the same centers and edges as now. Second, the inclusive bounds: a range of exactly [10, 20000] keeps both end bands of the third-octave table, and a range of [1000, 1000] yields a single band for every resolution that contains 1000. Third, the new form rejects NaN bounds and an inverted range with IllegalArgumentException, and BAND_NONE with a valid range still gives an empty list.

@@ -2,6 +2,8 @@
  * Builds lists of CarmaFreqBand for a chosen octave resolution. Full and third octaves come from
  * fixed tables with hand-set edges. Sixth, twelfth and twenty-fourth octaves are computed as
  * geometric series of centers, and CarmaFreqBand derives their edges itself.
+ * Every list can be restricted to a frequency range; bands whose center lies outside it are left
+ * out. Without an explicit range, 10 to 20000 is used.
  */
 package de.torratix.carma4.core.data;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class CarmaFreqBandFactory {
+
+	/** Lower end of the range used when no range is given. */
+	private static final double DEFAULT_FMIN = 10.0;
+
+	/** Upper end of the range used when no range is given. */
+	private static final double DEFAULT_FMAX = 20000.0;
 
 	/**
 	 * Each constant carries the denominator n of its 1/n-octave band width.
@@ -41,19 +49,32 @@
 	}
 
 	public static ArrayList getFreqBandList(FreqBands option) {
+		return getFreqBandList(option, DEFAULT_FMIN, DEFAULT_FMAX);
+	}
+
+	/**
+	 * Returns the bands of the given resolution whose center lies between fmin and fmax, both
+	 * inclusive, for example with fmax set to the Nyquist frequency of a measurement. Computed
+	 * series only span centers from 0.1 to 100000, so a wider range adds no further bands.
+	 * A NaN bound or fmin above fmax is rejected with an IllegalArgumentException.
+	 */
+	public static ArrayList getFreqBandList(FreqBands option, double fmin, double fmax) {
+		if (Double.isNaN(fmin) || Double.isNaN(fmax) || fmin > fmax)
+			throw new IllegalArgumentException("invalid frequency range: " + fmin + " .. " + fmax);
+
 		ArrayList fbl = new ArrayList();
 
 		switch (option) {
 		case BAND_1_1:
-			addFullOctaveFreqs(fbl);
+			addFullOctaveFreqs(fbl, fmin, fmax);
 			break;
 		case BAND_1_3:
-			addThridOctaveFreqs(fbl);
+			addThridOctaveFreqs(fbl, fmin, fmax);
 			break;
 		case BAND_1_6:
 		case BAND_1_12:
 		case BAND_1_24:
-			calcAndAddCarmaFreqBand(fbl, option);
+			calcAndAddCarmaFreqBand(fbl, option, fmin, fmax);
 			break;
 		// BAND_NONE ends up here, so the returned list stays empty.
 		default:
@@ -62,10 +83,8 @@
 		return fbl;
 	}
 
-	private static void calcAndAddCarmaFreqBand(ArrayList fbl, FreqBands option) {
-
-		double fmin = 10.0;
-		double fmax = 20000.0;
+	private static void calcAndAddCarmaFreqBand(ArrayList fbl, FreqBands option, double fmin, double fmax) {
+
 		final int octaveOrder = option.getOctaveOrder();
 		double fcenter = 0.0;
 		// The exponent (20n/3 - i) / (10n/3) simplifies to 2 - 3i/(10n). Each step of i therefore
@@ -80,7 +99,7 @@
 		for (int i = c; i >= 0; i--) {
 			fcenter = 1000.0 * Math.pow(10.0, (freqHighCut - i) / freqLowCut);
 
-			// Only centers between 10 and 20000 are kept; the rest of the series is skipped.
+			// Only centers between fmin and fmax are kept; the rest of the series is skipped.
 			if (fcenter > fmax || fcenter < fmin)
 				continue;
 
@@ -88,69 +107,90 @@
 		}
 	}
 
-	private static void addFullOctaveFreqs(ArrayList fbl) {
-		// fixed band limits for full octaves
-		fbl.add(new CarmaFreqBand(16, 1, 11, 22));
-		fbl.add(new CarmaFreqBand(31.5, 1, 22, 44));
-		fbl.add(new CarmaFreqBand(63, 1, 44, 88));
-		fbl.add(new CarmaFreqBand(125, 1, 88, 177));
-		fbl.add(new CarmaFreqBand(250, 1, 177, 355));
-		fbl.add(new CarmaFreqBand(500, 1, 355, 710));
-		fbl.add(new CarmaFreqBand(1000, 1, 710, 1420));
-		fbl.add(new CarmaFreqBand(2000, 1, 1420, 2840));
-		fbl.add(new CarmaFreqBand(4000, 1, 2840, 5680));
-		fbl.add(new CarmaFreqBand(8000, 1, 5680, 11360));
-		fbl.add(new CarmaFreqBand(16000, 1, 11360, 22720));
-
-	}
+	// fixed band limits for full octaves: center, lower edge, upper edge
+	private static final double[][] FULL_OCTAVE_TABLE = {
+		{ 16, 11, 22 },
+		{ 31.5, 22, 44 },
+		{ 63, 44, 88 },
+		{ 125, 88, 177 },
+		{ 250, 177, 355 },
+		{ 500, 355, 710 },
+		{ 1000, 710, 1420 },
+		{ 2000, 1420, 2840 },
+		{ 4000, 2840, 5680 },
+		{ 8000, 5680, 11360 },
+		{ 16000, 11360, 22720 }
+	};
+
+	private static void addFullOctaveFreqs(ArrayList fbl, double fmin, double fmax) {
+		addTableFreqs(fbl, FULL_OCTAVE_TABLE, 1, fmin, fmax);
+	}
+
+	/**
+	 * Adds one band per table row whose center lies between fmin and fmax, keeping the table order.
+	 */
+	private static void addTableFreqs(ArrayList fbl, double[][] table, int octaveOrder, double fmin, double fmax) {
+		for (int i = 0; i < table.length; i++) {
+			double[] row = table[i];
+			if (row[0] > fmax || row[0] < fmin)
+				continue;
+
+			fbl.add(new CarmaFreqBand(row[0], octaveOrder, row[1], row[2]));
+		}
+	}
+
+	// fixed band limits for third octaves: center, lower edge, upper edge
+	private static final double[][] THIRD_OCTAVE_TABLE = {
+		{ 10, 8.9, 11.2 },
+		{ 12.5, 11.2, 14.1 },
+		{ 16, 14.1, 17.8 },
+		{ 20, 17.8, 22.4 },
+
+		{ 25, 22.4, 28.2 },
+		{ 31.5, 28.2, 35.5 },
+		{ 40, 35.5, 44.7 },
+		{ 50, 44.7, 56.2 },
+
+		{ 63, 56.2, 70.8 },
+		{ 80, 70.8, 89.1 },
+		{ 100, 89.1, 112 },
+		{ 125, 112, 141 },
+
+		{ 160, 141, 178 },
+		{ 200, 178, 224 },
+		{ 250, 224, 282 },
+		{ 315, 282, 355 },
+
+		{ 400, 355, 447 },
+		{ 500, 447, 562 },
+		{ 630, 562, 708 },
+		{ 800, 708, 891 },
+
+		{ 1000, 891, 1122 },
+		{ 1250, 1122, 1413 },
+		{ 1600, 1413, 1778 },
+		{ 2000, 1778, 2239 },
+
+		{ 2500, 2239, 2818 },
+		{ 3150, 2818, 3548 },
+		{ 4000, 3548, 4467 },
+		{ 5000, 4467, 5623 },
+
+		{ 6300, 5623, 7079 },
+		{ 8000, 7079, 8913 },
+		{ 10000, 8913, 11220 },
+		{ 12500, 11220, 14130 },
+
+		{ 16000, 14130, 17780 },
+		{ 20000, 17780, 22390 }
+	};
 
 	/**
 	 * The third-octave table runs from 10 to 20000 with its edges given directly, so the band
 	 * constructor computes nothing.
 	 */
-	private static void addThridOctaveFreqs(ArrayList fbl) {
-		fbl.add(new CarmaFreqBand(10, 3, 8.9, 11.2));
-		fbl.add(new CarmaFreqBand(12.5, 3, 11.2, 14.1));
-		fbl.add(new CarmaFreqBand(16, 3, 14.1, 17.8));
-		fbl.add(new CarmaFreqBand(20, 3, 17.8, 22.4));
-
-		fbl.add(new CarmaFreqBand(25, 3, 22.4, 28.2));
-		fbl.add(new CarmaFreqBand(31.5, 3, 28.2, 35.5));
-		fbl.add(new CarmaFreqBand(40, 3, 35.5, 44.7));
-		fbl.add(new CarmaFreqBand(50, 3, 44.7, 56.2));
-
-		fbl.add(new CarmaFreqBand(63, 3, 56.2, 70.8));
-		fbl.add(new CarmaFreqBand(80, 3, 70.8, 89.1));
-		fbl.add(new CarmaFreqBand(100, 3, 89.1, 112));
-		fbl.add(new CarmaFreqBand(125, 3, 112, 141));
-
-		fbl.add(new CarmaFreqBand(160, 3, 141, 178));
-		fbl.add(new CarmaFreqBand(200, 3, 178, 224));
-		fbl.add(new CarmaFreqBand(250, 3, 224, 282));
-		fbl.add(new CarmaFreqBand(315, 3, 282, 355));
-
-		fbl.add(new CarmaFreqBand(400, 3, 355, 447));
-		fbl.add(new CarmaFreqBand(500, 3, 447, 562));
-		fbl.add(new CarmaFreqBand(630, 3, 562, 708));
-		fbl.add(new CarmaFreqBand(800, 3, 708, 891));
-
-		fbl.add(new CarmaFreqBand(1000, 3, 891, 1122));
-		fbl.add(new CarmaFreqBand(1250, 3, 1122, 1413));
-		fbl.add(new CarmaFreqBand(1600, 3, 1413, 1778));
-		fbl.add(new CarmaFreqBand(2000, 3, 1778, 2239));
-
-		fbl.add(new CarmaFreqBand(2500, 3, 2239, 2818));
-		fbl.add(new CarmaFreqBand(3150, 3, 2818, 3548));
-		fbl.add(new CarmaFreqBand(4000, 3, 3548, 4467));
-		fbl.add(new CarmaFreqBand(5000, 3, 4467, 5623));
-
-		fbl.add(new CarmaFreqBand(6300, 3, 5623, 7079));
-		fbl.add(new CarmaFreqBand(8000, 3, 7079, 8913));
-		fbl.add(new CarmaFreqBand(10000, 3, 8913, 11220));
-		fbl.add(new CarmaFreqBand(12500, 3, 11220, 14130));
-
-		fbl.add(new CarmaFreqBand(16000, 3, 14130, 17780));
-		fbl.add(new CarmaFreqBand(20000, 3, 17780, 22390));
+	private static void addThridOctaveFreqs(ArrayList fbl, double fmin, double fmax) {
+		addTableFreqs(fbl, THIRD_OCTAVE_TABLE, 3, fmin, fmax);
 	}
 
 	public static void main(String[] args) {
